Appending to a .js or .d.ts file is not stable when the same content is merged more than once. Duplicate lines are skipped, but blank lines in the input are always written, as is the leading separator. So every re-merge grows the file with empty lines, even when nothing new arrives. New lines also always use the platform separator, whatever the destination already uses. When the destination's last line has no newline, the expected blank gap is missing.

A merge that adds nothing should leave the destination untouched, and not create it either. Appended blocks should use the destination's line endings and be separated cleanly from existing content.

Today `appendDedup` does two things. First it reads the destination line by line and collects the trimmed non-blank lines into `existing`. Then it opens the destination in append mode and streams the input through. A non-blank line already in the set is skipped, and every other line is written. Before the first written line, `writer.newLine()` adds one blank line if the destination is non-empty. Blank input lines are never checked against anything, because the comment says "blank lines are always kept".

That rule is what breaks repeatability. Take a destination of "a\n\nb\n" and feed the same text "a\n\nb" in again. "a" is skipped. The blank line passes the filter, and since it is the first line to be written, the separator `newLine()` fires and then the blank line itself is written. "b" is skipped. The file ends as "a\n\nb\n\n\n", two line breaks longer than before, with nothing new in it. Each further merge of the same content adds two more. ThirdpartService appends generated .d.ts and .js text through `mergeContent`, so regenerating the same declarations keeps growing those files. The same holds for `merge` when DirectoryMerger runs twice over the same tree.

The root issue is that the decision about what to write is made one line at a time, while the file is already open. The code cannot know whether a blank line will end up between two written lines or just dangle beside skipped ones. It cannot know whether anything at all will be written, which is also why the destination and its parent directory are created for an input that turns out to be all duplicates. I want to decide first and write afterwards. I will walk the input into a list of surviving lines before `dest` is opened.

While filling that list, a blank line is kept only if the last kept line is non-blank. That drops blank lines at the start of the block, which the separator already covers. It also collapses runs of blanks, including runs left behind when a duplicate between two blank lines is skipped. After the walk I strip trailing blank lines. If the list is then empty, the method returns before the parent-directory check and before the append stream is opened. Nothing is created and the destination is not touched.

For non-blank lines I replace the separate `contains` and later `add` with a single `existing.add(trim)` and skip when it returns false. The effect is identical: a line is dropped if it is in the destination or appeared earlier in the input. The set is now filled during the collection pass rather than the write loop, so its comment needs adjusting.

An alternative the code suggests is to keep the streaming loop and just stop writing blank lines. That would strip the blank lines authors use to separate functions in the appended code, so I prefer collapsing to dropping. Another option is to patch only the `firstAppend` condition. That fixes the separator but not blank input lines that sit among skipped duplicates. Buffering the block is simple, and these files are generated declarations and scripts, so keeping one batch of lines in memory is no concern.

The second weakness is line endings. `writer.newLine()` always writes `System.lineSeparator()`. A destination with CRLF endings that is merged on Linux gets LF lines appended to it, and the reverse happens on Windows. The existing reader uses `readLine`, which throws the separator away. So I will read the destination once into a string with a small `readAll` helper that decodes UTF-8 like the current reader. From that string I take the style of its first line break: CRLF if the first '\n' is preceded by '\r', otherwise LF. When the destination has no '\n' at all, or does not exist, I fall back to `System.lineSeparator()`, which is exactly what happens today. The trimmed lines are then collected from the same string through a `StringReader`, so the deduplication set is built the same way as before.

The third weakness is the separator logic when the last line is unterminated. With dest "x" and input "y", the current code writes one `newLine()` and then "y". The result is "x\ny\n", with no blank line, even though the comment says one blank line separates the new block. From the same string I record whether the content ends in '\n' or '\r'. If it does not, I first write one separator to end the last line, then the blank-line separator. The result is "x\n\ny\n" on a Unix system. A destination that already ends in a newline keeps the single extra separator. So the documented example, dest "a\n" with input "a\nb", still gives "a\n\nb\n".

"Non-empty" stays the same measure as before. `dest.length() > 0` becomes a check that the decoded text is non-empty, and non-empty bytes always decode to non-empty text, so whitespace-only destinations still count as content and get the separator. Untrimmed lines are still written, so indentation survives. A kept blank line is written as it came in, whitespace included.

Some callers will notice a difference. `mergeContent` already returns early on blank content, so for it the change shows only when every line is a duplicate: the destination is then left exactly as it is. For `merge`, an empty source file, or one whose lines all exist already, no longer creates an empty destination or its parent directory. An existing destination is no longer touched. Inputs that contain new lines produce the same text as before, except that blank lines are collapsed and trimmed at the block edges, line endings follow the destination, and a destination whose last line has no newline now gets the blank line before the block. The class comment and the comment on `existing` have to say this, and the old write-loop comments go along with that loop. `supports` is untouched.

Tests should pin down several cases. Merging "a\n\nb" twice onto an empty destination leaves exactly "a\n\nb\n" (with the test's separator) after the second run. A source of only duplicates creates no file when the destination does not exist. A CRLF destination receives CRLF lines. Dest "x" without a trailing newline gives "x", a separator, a blank line, and then the new block. Input "c\n\n\n\nd" appends "c", one blank line, "d". Input "\n\nc\n\n" appends only "c" after the separator. Finally, "  let a;" is still treated as a duplicate of "let a;".

@@ -2,8 +2,11 @@
  * Appends lines from a source file or an in-memory string onto the end of a destination text file.
  * Any non-blank line whose trimmed text already appears in the destination, or earlier in the same
  * input, is skipped. Both entry points feed one routine. That routine first reads the
- * destination's trimmed lines into a set, then opens the file in append mode and writes the lines
- * that remain, so existing content is never rewritten or reordered.
+ * destination's trimmed lines into a set and notes its line separator, then decides which input
+ * lines survive. Blank lines are kept singly and only between surviving lines. If nothing
+ * survives, the destination is neither created nor touched; otherwise it is opened in append mode
+ * and the block is written with the destination's separator, so existing content is never
+ * rewritten or reordered and repeating a merge adds nothing.
  */
 package kd.bos.kingscript.sdk.merge;
 
@@ -16,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppendTextMergeStrategy implements FileMergeStrategy {
@@ -50,17 +55,26 @@
     }
 
     private void appendDedup(BufferedReader reader, File dest) throws Exception {
-        // Holds trimmed text, so "  let a;" and "let a;" count as the same line. The write loop
-        // keeps adding to it, which also drops repeats within the input itself.
+        // Holds trimmed text, so "  let a;" and "let a;" count as the same line. The collecting
+        // loop keeps adding to it, which also drops repeats within the input itself.
         Set<String> existing = new HashSet<>();
+        // Without a line break in dest, fall back to the platform line separator.
+        String separator = System.lineSeparator();
+        boolean hasContent = false;
+        boolean endsWithNewline = true;
 
-        // collect existing non-blank lines in dest (trimmed)
+        // collect existing non-blank lines in dest (trimmed) and note its line style
         if (dest.exists()) {
-            try (BufferedReader br =
-                         new BufferedReader(
-                                 new InputStreamReader(
-                                         new FileInputStream(dest),
-                                         StandardCharsets.UTF_8))) {
+            String text = readAll(dest);
+            if (!text.isEmpty()) {
+                hasContent = true;
+                int lf = text.indexOf('\n');
+                if (lf >= 0) {
+                    separator = lf > 0 && text.charAt(lf - 1) == '\r' ? "\r\n" : "\n";
+                }
+                endsWithNewline = text.endsWith("\n") || text.endsWith("\r");
+            }
+            try (BufferedReader br = new BufferedReader(new StringReader(text))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     String trim = line.trim();
@@ -70,6 +84,28 @@
                 }
             }
         }
+
+        // Decide the surviving lines before dest is opened. A blank line is kept only right after
+        // a kept non-blank line, so runs collapse to one and skipped duplicates leave no gaps.
+        List<String> pending = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trim = line.trim();
+            if (trim.isEmpty()) {
+                if (!pending.isEmpty() && !pending.get(pending.size() - 1).trim().isEmpty()) {
+                    pending.add(line);
+                }
+                continue;
+            }
+            if (!existing.add(trim)) continue;
+            pending.add(line);
+        }
+        while (!pending.isEmpty() && pending.get(pending.size() - 1).trim().isEmpty()) {
+            pending.remove(pending.size() - 1);
+        }
+
+        // Nothing new: leave dest (and its parent directory) exactly as it is.
+        if (pending.isEmpty()) return;
 
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -84,31 +120,36 @@
                                      new FileOutputStream(dest, true),
                                      StandardCharsets.UTF_8))) {
 
-            String line;
-            boolean firstAppend = true;
-            while ((line = reader.readLine()) != null) {
-                String trim = line.trim();
+            // One blank line separates the new block from non-empty existing content. A last line
+            // without a newline is terminated first, so the block never joins onto it.
+            // Example: dest "a\n" and input "a\nb" skip "a", then give "a\n\nb\n".
+            if (hasContent) {
+                if (!endsWithNewline) {
+                    writer.write(separator);
+                }
+                writer.write(separator);
+            }
 
-                // blank lines are always kept; non-blank lines only once
-                if (!trim.isEmpty() && existing.contains(trim)) continue;
-
-                // Before the first written line, one blank line separates the new block from
-                // non-empty existing content, even when that content already ends in a newline.
-                // Example: dest "a\n" and input "a\nb" skip "a", then give "a\n\nb\n".
-                if (firstAppend && dest.exists() && dest.length() > 0) {
-                    writer.newLine();
-                }
-
-                // The untrimmed line is written, so indentation survives. newLine uses the
-                // platform line separator.
-                writer.write(line);
-                writer.newLine();
-
-                if (!trim.isEmpty()) {
-                    existing.add(trim);
-                }
-                firstAppend = false;
+            // The untrimmed line is written, so indentation survives; endings follow dest.
+            for (String out : pending) {
+                writer.write(out);
+                writer.write(separator);
             }
         }
     }
+
+    private static String readAll(File file) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br =
+                     new BufferedReader(
+                             new InputStreamReader(
+                                     new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] buf = new char[8192];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString();
+    }
 }
